RoxLoadOperation can lose track of what its source really is. If the status of a URI changes after loading, the URI is not loaded again. A broken file that follows a good image is announced as preloaded. An image whose tiles are briefly unavailable after a source-texture render stays incomplete for good. While a video has no frame, non-preview renders return the previous picture as finished and copy it into the shared preview texture.

Completeness, the preload notice and the preview texture should always reflect the current source and its resolved status, whatever was loaded before.

The operation keeps its knowledge of the source in separate variables: `sourceUri`, `imageLoaded`, `hasSourceTexture` and `pendingLoad`. Each is written in a different place and under a different condition, and none of them records what kind of source was applied. The faults in the task all come from this. The variables can contradict each other, and `doOperation` then trusts whichever one it happens to read.

The first fault sits in `reloadSource`. It acts only when `sourceUri != newSource`, although what it does depends on `loadState.sourceType` as well. If it runs while the status is not final, it acts on that status and stores the URI. A later call with the same URI is skipped, even if the status now says something else.

Take an image with URI B that is set while the status still reads `VIDEO` from the previous source. The present code sets `imageLoaded` to false, leaves the tile texture alone and stores B. When the status becomes `IMAGE`, the next call compares B with B and does nothing, so the image never reaches the tile texture. `RoxLoadCalls` calls `reloadSource()` from outside, probably in reaction to state events, so I cannot assume that the status is always final at that moment.

The second fault is the broken source. Its branch sets the placeholder drawable but leaves `imageLoaded` as it was, so the outcome depends on history. If the broken file is the first source, `imageLoaded` is false, previews are flagged incomplete and `onSourcePreloaded` is not called. If it follows a good image, `imageLoaded` is still true and `pendingLoad` has just been re-armed, so the first full draw of the placeholder calls `loadState.onSourcePreloaded()`. I take the first behaviour as the right one, because a placeholder is not a preloaded image.

The third fault is the recomputation after a source-texture render. On the first render that returns to the tile texture, `imageLoaded` becomes `sourceTileTexture.isReady && loadState.sourceType == LoadState.LoadStatus.IMAGE`. If `isReady` is false at that moment, `imageLoaded` becomes false. `hasSourceTexture` is cleared in the same step, so the value is not computed again, and `reloadSource` skips the unchanged URI. From then on every tile preview is flagged incomplete and a pending preload notice is never sent, even after all tiles have arrived.

The fourth fault concerns video. The tile texture keeps its current source there, so when `sourceTextureAsRequestedOrNull` gives nothing, the render shows the earlier image. In preview mode the result is at least flagged incomplete. In the other mode only the return value of `drawSource` counts, and a fully loaded earlier image passes as a complete result. The same image is then drawn into `previewTexture`, possibly over a video frame that the source-texture path has put there.

I want one value that says what the applied source is to the tile texture: nothing yet, an image, the placeholder or a video. `TileContent` holds these four cases and `tileContent` stores the current one. `imageLoaded` becomes a property computed from it, so it can no longer drift. `hasSourceTexture` and its recomputation are then unnecessary, because a source-texture render does not change what was applied to the tile texture.

Smaller repairs are possible, such as setting `imageLoaded` to false in the broken branch. That would fix only the second fault and leave the URI comparison blind to the status. Storing the raw `sourceType` next to the URI would catch status changes, but it would also reload an image when an unfinished status turns into `IMAGE`, although both take the same branch. Comparing the derived kind avoids that second load.

`isTileContentOutdated` compares the stored kind with the one that the present status asks for, and it has two restrictions. It is false while `tileContent` is `NONE`, so a null settings URI at the start is still ignored as it is today. It also needs `loadState.isSourceResolved`, because otherwise a passing intermediate status would replace the placeholder with an attempt to load the broken URI as an image.

`reloadSource` now acts when the URI differs or the kind is outdated. For the example with B, the first call stores B with `TileContent.VIDEO`. Once the status is resolved as `IMAGE`, the kind is outdated, B is set on the tile texture and `tileContent` becomes `IMAGE`. One consequence is that a URI which changes from image to broken and back to image re-arms `pendingLoad`, so its next full draw sends the notice again. That is correct, since the image really was loaded anew.

`doOperation` must also notice the change by itself, because today it calls `reloadSource` only for previews with a tile texture that is not ready. A tile texture with an old but ready image would never trigger that. I let an outdated kind trigger the call in both modes, since a final render with the wrong source is worse than a preview with it. `reloadSource` is open, so I do not call it on every preview; an override that never goes through this class's version leaves `tileContent` at `NONE` and is called as often as before. The call also moves ahead of the completeness decision, so the render is judged by the source it actually draws.

The decision itself moves into `renderTileTexture`. A result is incomplete if `drawSource` returns false, if the content is `VIDEO`, or if a preview draws anything other than an image. For a broken file after a good image, a fully drawn preview is complete and sends the notice today; with the new rule it is flagged incomplete and sends nothing. A fully drawn non-preview placeholder stays complete. For the image whose tiles were briefly unavailable, `imageLoaded` stays true, the partial draw alone marks that render, and the first full draw afterwards is complete.

For video, the copy into `previewTexture` is skipped on the tile path, so whatever the texture holds remains. Flagging a non-preview result incomplete is nothing new for the code around it, because a partial draw already does so in that mode. It still has to be checked that the export side repeats an incomplete video render and does not give up on it. I leave `canCache` alone: only the image branch sets it, and an incomplete flag now covers the video fallback.

A test should pin down each sequence with fake states. An image followed by a broken URI must not call `onSourcePreloaded`, and its preview must be incomplete. A status that turns from `VIDEO` to `IMAGE` under one URI must set the tile source exactly once. A source-texture render followed by a tile render with `isReady` false, and then by a full draw, must end complete and with one notice. A non-preview render under a video without a source texture must be incomplete and leave `previewTexture` untouched. A plain image load should behave as it does today, with one notice after its first full draw.

@@ -4,8 +4,10 @@
  * points the tile texture at the URI from LoadSettings. Each doOperation first tries
  * sourceTextureAsRequestedOrNull. When that gives nothing, it draws the requested region from the
  * tile texture into a new frame buffer, and drawSource turns that region when the request carries
- * a transformation. Non-preview renders also draw into the shared preview texture, and
- * loadState.onSourcePreloaded follows the first full draw of a newly set image.
+ * a transformation. Non-preview renders also draw into the shared preview texture, unless the
+ * tile texture only stands in for a video, and loadState.onSourcePreloaded follows the first full
+ * draw of a newly set image. tileContent keeps what the source was taken for when it was applied;
+ * a source that resolves to another kind later is applied again, even under the same URI.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -39,22 +41,33 @@
     }
 
     /**
-     * Last URI given to the tile texture; reloadSource only swaps the source when the settings URI
-     * differs from it.
+     * What the applied source is to the tile texture.
+     */
+    private enum class TileContent {
+        /** No source has been applied yet. */
+        NONE,
+
+        /** The tile texture holds the image behind the URI. */
+        IMAGE,
+
+        /** The source is broken and the tile texture holds the placeholder drawable. */
+        PLACEHOLDER,
+
+        /** The source is a video; the tile texture still holds whatever it held before. */
+        VIDEO
+    }
+
+    /**
+     * Last URI applied by reloadSource, which only acts again when the settings URI differs from
+     * it or when tileContent is outdated.
      */
     private var sourceUri = null as Uri?
     private lateinit var sourceTileTexture: GlTileTexture
     private var released = false
     /**
-     * True once a non-video image source is set; while false, preview renders are flagged
-     * incomplete.
-     */
-    private var imageLoaded = false
-    /**
-     * Marks that the last render took the source-texture path, so returning to the tile texture
-     * recomputes imageLoaded once.
-     */
-    private var hasSourceTexture = false
+     * What the source was taken for when reloadSource last applied it.
+     */
+    private var tileContent = TileContent.NONE
 
     private inline val loadSettings: LoadSettings
         get() = loadSettingsHandler.value
@@ -69,14 +82,34 @@
     private val saveStateHandler = lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
     private val loadSettingsHandler = lazy { stateHandler.getStateModel(LoadSettings::class.java) }
 
+    /**
+     * True while the source is applied as an image; while false, preview renders are flagged
+     * incomplete.
+     */
+    private val imageLoaded: Boolean
+        get() = tileContent == TileContent.IMAGE
+
+    /**
+     * What the source has to be taken for by its present status.
+     */
+    private val requiredContent: TileContent
+        get() = when (loadState.sourceType) {
+            LoadState.LoadStatus.BROKEN -> TileContent.PLACEHOLDER
+            LoadState.LoadStatus.VIDEO -> TileContent.VIDEO
+            else -> TileContent.IMAGE
+        }
+
+    /**
+     * True when the source has resolved to another kind than the one it was applied as. An
+     * unresolved status is ignored, because it may still change.
+     */
+    private val isTileContentOutdated: Boolean
+        get() = tileContent != TileContent.NONE && loadState.isSourceResolved && tileContent != requiredContent
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
-        var resultTexture: GlTexture? = null
-
         val sourceTextureResult: GlTexture? = sourceTextureAsRequestedOrNull(requested)
 
         if (sourceTextureResult != null) {
-            hasSourceTexture = true
-
             // Also draw the result into the preview texture
             if (!requested.isPreviewMode) {
                 previewTexture?.let { previewTexture ->
@@ -89,37 +122,22 @@
                 }
             }
             return sourceTextureResult
-        } else {
-            if (requested.isPreviewMode && !imageLoaded) {
-                flagAsIncomplete()
-            }
-
-            if (hasSourceTexture) {
-                hasSourceTexture = false
-                imageLoaded = sourceTileTexture.isReady && loadState.sourceType == LoadState.LoadStatus.IMAGE
-            }
-
-            if (requested.isPreviewMode) {
-                if (!sourceTileTexture.isReady) {
-                    this@RoxLoadOperation.reloadSource()
-                }
-            } else if (released) {
-                released = false
-            }
-            // A new frame buffer for each render, sized to the request; a partial draw from
-            // drawSource flags the result incomplete.
-            resultTexture = GlFrameBufferTexture.create(requested.width, requested.height)
-                .also { it.setFilter(GLES20.GL_LINEAR) }
-                .also {
-                    if (!drawSource(requested, it)) {
-                        flagAsIncomplete()
-                    } else if (pendingLoad && imageLoaded) {
-                        pendingLoad = false
-                        loadState.onSourcePreloaded()
-                    }
-                }
-
-            if (!requested.isPreviewMode) {
+        }
+
+        // A source of another kind than the applied one is exchanged in every mode; previews also
+        // ask for the source while the tile texture is not ready.
+        if (isTileContentOutdated || (requested.isPreviewMode && !sourceTileTexture.isReady)) {
+            reloadSource()
+        }
+
+        val resultTexture = renderTileTexture(requested)
+
+        if (!requested.isPreviewMode) {
+            released = false
+
+            // For video the tile texture still holds an earlier source, which must not replace
+            // what the shared preview texture shows.
+            if (tileContent != TileContent.VIDEO) {
                 previewTexture?.let { previewTexture ->
                     val region = CropRect.obtain(requested.region)
                     val scaleFactor = min(region.width, region.height)
@@ -138,6 +156,32 @@
         return resultTexture
     }
 
+    /**
+     * Draws the tile texture into a new frame buffer, sized to the request. The result is flagged
+     * incomplete when it was drawn only in part or does not show the current source.
+     */
+    private fun renderTileTexture(requested: RenderRequest): GlTexture {
+        val resultTexture = GlFrameBufferTexture.create(requested.width, requested.height)
+            .also { it.setFilter(GLES20.GL_LINEAR) }
+        val isDrawn = drawSource(requested, resultTexture)
+
+        // Behind a video there is only an earlier source, so that is never a finished result. The
+        // placeholder is one for non-preview renders only.
+        val isSourceMissing = tileContent == TileContent.VIDEO || (requested.isPreviewMode && !imageLoaded)
+        if (!isDrawn || isSourceMissing) {
+            flagAsIncomplete()
+        }
+
+        if (isDrawn && pendingLoad && imageLoaded) {
+            pendingLoad = false
+            loadState.onSourcePreloaded()
+        }
+        return resultTexture
+    }
+
+    /**
+     * True from applying a source until its first full draw as an image.
+     */
     private var pendingLoad = true
 
     open fun reloadSource() {
@@ -147,20 +191,18 @@
             return
         }
         val newSource = loadSettings.sourceUri
-        if (sourceUri != newSource) {
-            when (loadState.sourceType) {
-                // A broken source shows the placeholder drawable and leaves imageLoaded unchanged.
-                LoadState.LoadStatus.BROKEN -> {
+        if (sourceUri != newSource || isTileContentOutdated) {
+            val newContent = requiredContent
+            when (newContent) {
+                // A broken source shows the placeholder drawable, which is no loaded image.
+                TileContent.PLACEHOLDER -> {
                     val loadSource = ImageSource.create(R.drawable.imgly_broken_or_missing_file)
                     sourceTileTexture.setSource(loadSource, false)
                 }
                 // For video the tile texture keeps its current source and no image counts as
                 // loaded.
-                LoadState.LoadStatus.VIDEO -> {
-                    imageLoaded = false
-                }
+                TileContent.VIDEO -> Unit
                 else -> {
-                    imageLoaded = true
                     val loadSource = ImageSource.create(loadSettings.sourceUri)
                     sourceTileTexture.setSource(loadSource, saveState.isExporting())
                     canCache = true
@@ -169,6 +211,7 @@
             // Re-arms onSourcePreloaded for the new source.
             pendingLoad = true
             sourceUri = newSource
+            tileContent = newContent
         }
     }
 
